Binding data to a banner more than once stacks shake overlays. This happens on every setNativeData call with shake enabled, for example when a holder re-binds a banner. Each call inflates another shake layer into the shake container. For layout type 51 it schedules another floating overlay over the banner.

The floating overlay is also sized and placed only once, at the first layout. If the banner later changes size or moves, the overlay stays behind. Turning shake off leaves any existing overlay on screen.

The banner should show at most one shake layer. That layer should follow the banner's bounds and go away when shake is disabled.

Today the shake handling at the end of setNativeData has two branches, and both are fire-and-forget. If getShakeContainer returns a group, the layer is inflated straight into it with attachToRoot true. The returned view is discarded, so nothing remembers that a layer exists. Otherwise, when layoutType is 51, addShakeLayer registers a one-shot OnGlobalLayoutListener on the banner container. That listener unregisters itself, then inflates the layer into the container's parent, gives it the banner's measured width and height, and copies the banner's X and Y. Nothing keeps a reference to the overlay either.

That leaves three gaps. First, setNativeData is not one-shot. NativeAdView overrides it and calls through to super, and AdBannerHolder keeps a BaseBannerView around, so a banner can plausibly be bound again. Each binding with shakeEnabled true adds one more layer to the shake container. In the layout-51 case it adds one more overlay sibling in the parent. Second, the overlay's size and position are a snapshot. A banner whose text or image loads later and changes its height, or which is shifted inside its parent, leaves the overlay at the old rectangle. Third, setShakeEnabled only flips a flag. Switching it to false does not take down a layer that is already showing.

Take an example. A layout-51 banner lays out at 720 by 200 pixels at y 300, and setNativeData runs twice with shake enabled. Today two global-layout listeners are registered and two overlays of 720 by 200 at y 300 end up in the parent. If the banner then grows to 720 by 260, both overlays stay at 200 high. With the new code the second binding finds the existing overlay (or the still-pending listener) and does nothing. When the banner grows, the overlay's layout params become 720 by 260 and its X and Y are copied again. The same goes for the container branch: two bindings today give two inflated shake layers inside the container, and afterwards there is one.

The fix is for the class to own the layer's lifecycle. I keep three private fields. One holds the layer view once it exists. One holds the global-layout listener while it is still waiting for the first layout. One holds an OnLayoutChangeListener that keeps the floating overlay in step with the banner. The shake block in setNativeData collapses to a single call to a private method that applies the shake state.

That method does the following. If shake is off, it removes whatever is there. If a layer is already attached, or the first layout is still pending, it returns. If a layer reference exists but the view has been detached by someone else, it clears the stale state and starts again. Otherwise it builds the layer through the same two routes as today.

For the container route I inflate with attachToRoot false and then addView the result. Inflating against the container still generates its layout params, so the layer ends up as the same child with the same params as before. The difference is that I now hold the layer view itself rather than the container that inflate returns when attaching.

I considered simply clearing the shake container before re-inflating. But the container may be a subclass-provided group that holds other children, and that approach does nothing for the floating overlay. Tracking the one view I created is both narrower and safer.

For the floating overlay, addShakeLayer keeps its shape: the same log call, the same inflate into the parent, the same initial params from measured size, and the same setX and setY. Once the overlay is added it records the view and attaches a layout-change listener to the banner container. On each later layout that listener copies X and Y immediately. If the width or height changed, it updates the params and posts the setLayoutParams call, so that no layout is requested from inside the pass that is running. The posted runnable checks that the overlay is still the current one, so a layer removed in the meantime is not touched.

I considered a persistent OnGlobalLayoutListener instead. It fires for any layout anywhere in the window, and the banner's own layout-change callback is the more precise signal. The one-shot global listener stays only for the first placement, where measured size is needed before anything exists. That listener now also clears the pending field when it fires, and it returns early if shake was switched off while it was waiting.

Removal undoes everything the class added and nothing else. It unregisters the pending global listener, unregisters the layout-change listener, and removes the layer from whatever parent it currently has. It returns before touching anything when none of the three fields is set. That early return matters because getBannerContainer is supplied by subclasses and may not be usable yet when setShakeEnabled is called early. The common call, with nothing attached, should therefore not reach for it. setShakeEnabled(false) calls removal. setShakeEnabled(true) only sets the flag, and the layer is created at the next binding, as today.

Some behaviour stays as it is. Shake layers are still created only from setNativeData, only when shakeEnabled is true, and only through the container or layout type 51. The order of the shake step relative to the image loading and the registerViews call at the end of setNativeData is unchanged. No public signature changes, so AdBannerHolder and NativeAdView compile and behave as before apart from the absence of duplicates.

I am not trying to follow a change of layoutType after an overlay exists. A new type affects only the next creation, which matches how the type is set today, probably once per banner. The comment above addShakeLayer describes a one-time overlay, so I update it to say that the overlay also tracks the banner's bounds afterwards.

Tests should check several things. Two setNativeData calls with a shake container leave exactly one shake-layer child in it. Two calls on a layout-51 banner, before and after the first layout, leave exactly one overlay sibling. Resizing the banner container after layout updates the overlay's layout params and X and Y on the next frame. setShakeEnabled(false) removes an attached layer and cancels a pending one. Calling setShakeEnabled(false) on a fresh banner does not touch getBannerContainer at all. Re-enabling shake and binding again brings the layer back.

@@ -28,6 +28,9 @@
     public boolean clickable, visible, closeEnabled;
     private boolean shakeEnabled;
     private String title, description;
+    private View shakeLayerView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutSync;
     public static final boolean ENABLE_SHAKE_LAYER = true, FORCE_LEGACY_RENDER = false;
 
     public BaseBannerView(Context ctx, ViewGroup parent) {
@@ -42,6 +45,9 @@
 
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
     }
 
     @Override
@@ -98,24 +104,107 @@
         return null;
     }
 
-    // Overlays the shake layer on top of the banner once the banner has been laid out.
+    // Overlays the shake layer on top of the banner once the banner has been laid out,
+    // then keeps the overlay's position and size in step with later banner layouts.
     private void addShakeLayer() {
         LogUtils2.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
+                if (!shakeEnabled) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
                 View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
                 parent.addView(shakeLayer, params);
                 shakeLayer.setX(bannerContainer.getX());
                 shakeLayer.setY(bannerContainer.getY());
-            }
-        });
+                shakeLayerView = shakeLayer;
+                shakeLayoutSync = new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        syncShakeLayerBounds(v);
+                    }
+                };
+                bannerContainer.addOnLayoutChangeListener(shakeLayoutSync);
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    private void syncShakeLayerBounds(View bannerContainer) {
+        final View shakeLayer = shakeLayerView;
+        if (shakeLayer == null) {
+            return;
+        }
+        shakeLayer.setX(bannerContainer.getX());
+        shakeLayer.setY(bannerContainer.getY());
+        final ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+        int width = bannerContainer.getWidth();
+        int height = bannerContainer.getHeight();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            // Posted so the size change does not request a layout from inside the current pass.
+            shakeLayer.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (shakeLayerView == shakeLayer) {
+                        shakeLayer.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
+    private void removeShakeLayer() {
+        if (pendingShakeListener == null && shakeLayoutSync == null && shakeLayerView == null) {
+            return;
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (pendingShakeListener != null) {
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayoutSync != null) {
+            bannerContainer.removeOnLayoutChangeListener(shakeLayoutSync);
+            shakeLayoutSync = null;
+        }
+        View shakeLayer = shakeLayerView;
+        shakeLayerView = null;
+        if (shakeLayer != null && shakeLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+        }
+    }
+
+    // Shows at most one shake layer per banner, however often data is bound.
+    private void applyShakeLayer() {
+        if (!shakeEnabled) {
+            removeShakeLayer();
+            return;
+        }
+        if (shakeLayerView != null && shakeLayerView.getParent() == null) {
+            removeShakeLayer();
+        }
+        if (shakeLayerView != null || pendingShakeListener != null) {
+            return;
+        }
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+            shakeLayerView = shakeLayer;
+        } else if (layoutType == 51) {
+            addShakeLayer();
+        }
     }
 
     public void setupCloseListener() {
@@ -220,14 +309,7 @@
             listener.onResult(data);
         }
 
-        if (shakeEnabled) {
-            ViewGroup shakeLayer = getShakeContainer();
-            if (shakeLayer != null) {
-                LayoutInflater.from(shakeLayer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayer, true);
-            } else if (layoutType == 51) {
-                addShakeLayer();
-            }
-        }
+        applyShakeLayer();
 
         ImageView imageView = getAdImageView();
         if (imageView != null) {
